When the first or second discount is switched from "%" to a currency unit, the discount field keeps behaving like a percent field. It stays a plain number with the same small digit limit and a "0" hint, while the price field takes currency-formatted amounts of up to twelve digits. This makes a fixed-amount discount on a larger price awkward or impossible to enter, and it does not look like money.

Each discount field should take on the price field's currency formatting, limit and hint whenever its unit is a currency, and return to the plain percent form when "%" is chosen again. A value already typed should survive the switch where it can. Restoring the last inputs or loading a history row should show the matching form straight away.

Both discount inputs are set up the same way in onViewCreated. `discountRateEdit` and `discountExtraEdit` get `FormatType.NUMBER`, `setDigitLimit(4, 2)` and the hint "0". The price field and the amount fields use `FormatType.CURRENCY`, `setDigitLimit(12, 2)` and a hint from `NumberFormatter.formatCurrency(0, 0)`. The unit spinners next to the discount fields offer "%" at position 0 and the configured currency prefix or suffix after it. In calcDiscount a non-zero `discountUnitIndex` makes the typed number the discount amount itself (`discountMinusAmount1 = rate`). The same is true for `discountExtraUnitIndex` and the second discount.

Nothing ever reconfigures the fields when the unit changes. onItemSelected only stores the position, saves "p" or "c", refreshes the layout and recomputes a visible result. So a field that is meant to hold a sum of money keeps the percent field's setup. Judging by how the price field uses (12, 2) and the tax field uses (3, 2), the limit probably means integer and decimal digits. If so, a currency discount tops out just under 10000, while the price beside it can run to twelve digits. For a price of 50000 and a fixed discount of 15000, the user cannot type the 15000. Whatever the user can type is shown as a bare number instead of an amount.

What I want is one place that turns a discount field into the right shape for a given unit position. For position 0 it should apply the current percent setup: NUMBER, (4, 2), hint "0". For any other position it should apply exactly what the price field uses: CURRENCY, (12, 2), and the formatted zero hint. I write this as a private method that takes the field and the unit index. The first and second discounts share the same unit list and the same encoding, so one method serves both. Currency fields get the limits the file already uses for amounts, so a discount can be as large as the price it applies to.

The method also has to decide what happens to text already in the field. Switching format alone probably leaves the old rendering in place. So when the field is not empty, I read its value and write it back with `setTextWithFormatStripZeros(NumberFormatter.toPlainString(value))`. That call is already how loadFromHistory fills currency and number fields alike. Going from percent to currency, any value fits in twelve digits. Going from currency to percent, a value of 10000 or more cannot have been typed under the (4, 2) limit, and as a percentage it means nothing. In that case I clear the field instead of keeping a value the field could not accept. Below that bound the number is kept. A 25 typed as a currency amount becomes 25 percent, which is at least a value the user can see and correct.

onViewCreated needs the right setup before the restored text goes in. `discountUnitIndex` and `discountExtraUnitIndex` are decoded from the stored "p"/"c" strings near the top of the method, so they are known by the time the fields are configured. I replace the three hard-coded format, limit and hint calls for each discount field with a call to the new method, placed before `setTextWithFormatStripZeros(lastArr[3])` or `lastArr[5]`. At that point the field is empty and no watcher is attached yet. The method only sets the format, and the stored value then goes in already in the right form. A saved currency discount of 15000 comes back as a currency amount rather than being squeezed into a number field.

In onItemSelected the spinner branches must apply the method when the unit changes. The Spinner probably reports its initial selection through this same listener once the layout is done. Reapplying on that call would rewrite text that is already correct and fire the watchers for nothing. So I compare the kind of unit, not the position: `(position == 0) != (discountUnitIndex == 0)`. The method runs only when moving between percent and currency. This comparison has to happen before `discountUnitIndex = position`, because it needs the old index. Moving between a prefix entry and a suffix entry keeps the currency form, which is correct because calcDiscount treats both as a currency amount. The saving of "p"/"c" and the recompute that follows stay as they are.

That branch order also matters when the results are showing. If a currency discount of 15000 is switched to "%", the field is cleared. Then updateLayoutForCalcType runs, sees a zero discount rate in the amount mode and calls showKeypad. That brings the keypad back instead of leaving a broken result on screen. For the second discount, clearing only sets `rateExtra` to zero, and the recompute that follows simply drops the second discount row.

loadFromHistory sets both unit spinners from the row and then fills the fields at once. Any listener callback from `setSelection` probably arrives later, after the text is already in. If I relied only on onItemSelected, the history values would first be written into fields of the wrong kind. So in loadFromHistory I compute each new index, apply the method to the field, and only then fill in the text. I also store the indices in `discountUnitIndex` and `discountExtraUnitIndex` right there. When the delayed callback arrives, the kind comparison sees no change and leaves the freshly loaded text alone. The callback still saves the unit preference as before. If the position did not change, no callback comes at all, and the fields are still already right.

One case in loadFromHistory needs checking. Applying the method before the text is replaced can clear or rewrite the old value. That value is overwritten on the next line anyway, so nothing the user sees depends on it. The watchers probably fire twice, which seems harmless since they already fire on every text change.

An example shows the difference. Take a price of 50000 with no tax, the first unit set to the currency entry, and a discount of 15000. Today the field has the percent limits, so the user gets to at most four integer digits and the calculation cannot be set up. With the change the field accepts 15000 as a currency amount. calcDiscount then gives `totalAmount` 50000, `discountMinusAmount1` 15000, `finalAmount` 35000 and `finalDiscountRatio` 0.3, shown as 30. A second example is a 20 typed under "%" and then switched to currency. Today it stays a bare 20; with the change it is rewritten as a formatted currency 20.

I also considered setting the format lazily inside calcDiscount or in the watchers. That would be too late, because the digit limit has to be right while the user is typing, not when the result is computed. Another option is to convert the typed value between percent and amount using the price. But the price may still be empty, and the conversion would depend on the tax and on which discount it is. Keeping the number and only changing its form is predictable and matches how calcDiscount reads the field.

The comment on `discountUnitIndex` should also say that the index now decides how the discount field is formatted, so a reader knows the field and the spinner are tied together. The comment in calcDiscount about the currency unit using the typed number directly stays true.

A test should pin down several things. Switching the first unit from "%" to currency makes the field accept a twelve-digit amount and show a currency hint, and switching back restores the "0" hint and the percent limit. A value of 10000 or more is cleared on the way back to percent, while 50 survives both directions. Restoring preferences with "c" brings the field back in currency form. Loading a history row with a currency unit shows its amount formatted. Moving between two currency entries does not rewrite the field.

@@ -124,7 +124,8 @@
 
     /**
      * Position in the discount unit spinner: 0 is always the percent entry, because "%" is added
-     * to the unit list first; any other position is a currency unit.
+     * to the unit list first; any other position is a currency unit. The index also decides how
+     * the discount field is formatted and how many digits it accepts.
      */
     private int discountUnitIndex;
     /**
@@ -258,10 +259,10 @@
         discountRateLayout = view.findViewById(R.id.discount_rate_layout);
         discountRateEdit = view.findViewById(R.id.discount_edittext);
         discountRateEdit.setFocusOnly();
-        discountRateEdit.setFormatType(FormatType.NUMBER);
+        // The format follows the restored unit, so a saved currency discount comes back as an
+        // amount with the same limits as the price.
+        applyDiscountUnitFormat(discountRateEdit, discountUnitIndex);
         discountRateEdit.setTextWithFormatStripZeros(lastArr[3]);
-        discountRateEdit.setDigitLimit(4, 2);
-        discountRateEdit.setHint("0");
         discountRateEdit.setOnTouchListener(this);
         discountRateEdit.addTextChangedListener(new DiscountRateWatcher(this));
 
@@ -284,10 +285,8 @@
 
         discountExtraEdit = view.findViewById(R.id.discount_extra_edittext);
         discountExtraEdit.setFocusOnly();
-        discountExtraEdit.setFormatType(FormatType.NUMBER);
+        applyDiscountUnitFormat(discountExtraEdit, discountExtraUnitIndex);
         discountExtraEdit.setTextWithFormatStripZeros(lastArr[5]);
-        discountExtraEdit.setDigitLimit(4, 2);
-        discountExtraEdit.setHint("0");
         discountExtraEdit.setOnTouchListener(this);
         discountExtraEdit.addTextChangedListener(new DiscountExtraRateWatcher(this));
 
@@ -432,6 +431,11 @@
                 }
                 break;
             case R.id.discount_unit_spinner:
+                // Switching between percent and a currency unit changes how the field is formatted
+                // and how many digits it takes; moving between two currency entries changes nothing.
+                if ((position == 0) != (discountUnitIndex == 0)) {
+                    applyDiscountUnitFormat(discountRateEdit, position);
+                }
                 discountUnitIndex = position;
                 // Position 0 is stored as "p" and every other position as "c", matching the
                 // decoding in onViewCreated and loadFromHistory.
@@ -446,6 +450,9 @@
                 }
                 break;
             case R.id.discount_extra_unit_spinner:
+                if ((position == 0) != (discountExtraUnitIndex == 0)) {
+                    applyDiscountUnitFormat(discountExtraEdit, position);
+                }
                 discountExtraUnitIndex = position;
                 SettingPref.setLastDiscountInputs(context, null, null, null, null, null, null,
                         position == 0 ? "p" : "c",
@@ -744,6 +751,35 @@
     }
 
     /**
+     * Matches a discount field to its unit: the percent entry keeps a plain number of up to four
+     * integer digits, while a currency unit gets the same currency format, digit limit and hint as
+     * the price field. A typed value is kept across the switch unless it does not fit the percent
+     * limit, in which case the field is emptied.
+     */
+    private void applyDiscountUnitFormat(MultiEditText edit, int unitIndex) {
+        boolean hasValue = edit.getExpression().length() != 0;
+        double value = hasValue ? edit.getValue() : 0;
+        if (unitIndex == 0) {
+            edit.setFormatType(FormatType.NUMBER);
+            edit.setDigitLimit(4, 2);
+            edit.setHint("0");
+            // An amount of 10000 or more cannot be typed as a percent, so it is not carried over.
+            if (value >= 10000d) {
+                edit.clear();
+                return;
+            }
+        } else {
+            edit.setFormatType(FormatType.CURRENCY);
+            edit.setDigitLimit(12, 2);
+            edit.setHint(NumberFormatter.formatCurrency(0, 0));
+        }
+        // Writing the value back shows it in the new format.
+        if (hasValue) {
+            edit.setTextWithFormatStripZeros(NumberFormatter.toPlainString(value));
+        }
+    }
+
+    /**
      * Shows tax, discount rate and the discount result group in the amount mode, or the amount
      * fields and the rate result in the rate mode; if the results are up but a value the mode
      * needs is zero, the keypad is brought back, so an empty result is never left on screen.
@@ -844,9 +880,17 @@
 
         // Setting the mode first re-lays out the fields through onItemSelected before their values
         // are filled in. "p" is the percent unit, index 0; any other unit is the currency, index 1.
+        // The discount fields take the row's units before their values are filled in; the indices
+        // are stored now so the later spinner callback finds no change and keeps the loaded text.
         calcTypeSpinner.setSelection(historyRow.calcType.ordinal());
-        discountUnitSpinner.setSelection("p".equals(historyRow.discountRateUnit) ? 0 : 1);
-        discountExtraUnitSpinner.setSelection("p".equals(historyRow.extraRateUnit) ? 0 : 1);
+        int unitIndex = "p".equals(historyRow.discountRateUnit) ? 0 : 1;
+        int extraUnitIndex = "p".equals(historyRow.extraRateUnit) ? 0 : 1;
+        applyDiscountUnitFormat(discountRateEdit, unitIndex);
+        applyDiscountUnitFormat(discountExtraEdit, extraUnitIndex);
+        discountUnitIndex = unitIndex;
+        discountExtraUnitIndex = extraUnitIndex;
+        discountUnitSpinner.setSelection(unitIndex);
+        discountExtraUnitSpinner.setSelection(extraUnitIndex);
         principalEdit.setTextWithFormat(historyRow.principal);
         taxRateEdit.setTextWithFormatStripZeros(historyRow.taxRate);
         discountRateEdit.setTextWithFormatStripZeros(historyRow.discountRate);
